Importing a campus drawing loses or misplaces labels and outlines that the drawing does contain. A room label drawn inside its floor group is ignored, so the room gets no label, or gets a building-level label of the same name. An unnamed label point that stands before an unnamed outline is taken as the bounds of the building or campus. A matching Bounds node without points also blocks the fallback to a usable outline. Room labels on the floor should win, with building-level labels still working, and bounds should only come from children that hold an outline.

The import builds its shapes by asking a node's children for bounds and labels, and both questions can currently be answered by the wrong child. For rooms on a floor, the label is requested from `building`, never from the floor node that holds the room. For bounds, the helpers pick a child by its identifier alone and never check whether that child has points that form an outline. In both cases the drawing can hold the right node while the result ignores it.

I look at the room label first. Inside the floor branch the rooms come from the floor's own children, and any child that is not of type `Identifier` is skipped. A `Label` node placed next to its room in the floor group is therefore tolerated, but nothing ever reads it. The only lookup is `building.findClearLabel(projection, room.name)`, which searches the direct children of the building, so the floor's label is dropped without any sign of it.

Take a building with two floor groups, where each one holds a room named Lobby and a `Label` node for Lobby. Under the present lines both rooms get null as `labelLocation`, because the building itself has no such child. If the building also has a `Label` for Lobby at its own level, both rooms get that one point, even though each floor has a point of its own. With the new lookup each Lobby takes the unprojected first point of the label in its own floor, with or without the building-level label.

The building-level search has to stay as the fallback. It is the only arrangement that works for multi-floor buildings today, so drawings made for this import probably keep their room labels there. For a floor without a matching label, `floorNode.findClearLabel` returns null and the same call on `building` follows, so such a drawing gives the same label as before. The floor comes first because the label in the room's own group is the more specific one. The opposite order would leave the two Lobby rooms sharing a point whenever a building-level label exists.

There is one small obstacle in the code. The outer lambda over the floors uses `it`, and the inner lambda over the rooms uses `it` as well, so the floor node cannot be reached at the place where the room label is requested. I give the outer parameter the name `floorNode` and use it for the floor's identifier and for its children. The inner `it` keeps meaning the room, so the room's own geometry call does not change.

The second weakness is in `findBackupBoundaries`. It takes the first child whose id is missing or does not parse, whatever that child is. Two functions above, `findBackupLabel` uses an unnamed child with exactly one point as the fallback label. Both helpers can therefore claim the same node, and whether the bounds come out right depends on the order in which the children were drawn.

Suppose a building has no `Bounds` child, but has an unnamed point followed by an unnamed outline of four points. At present `findBackupBoundaries` stops at the point and hands a list of one position to `emitGeometry`, while the four-point outline is never considered. With the new condition the point is passed over and all four positions go to `emitGeometry`. The label fallback still finds the single point, so the two nodes now end up in their proper roles. If the outline is drawn first, the result is the same before and after.

The named lookup has a related fault. `findClearBoundaries` returns whatever `emitGeometry` makes of the matching child, even when that child has no points, as a group would. The result is then not null, assuming `emitGeometry` returns a plain string for an empty list, so the `?:` chain at the campus stops there and never reaches the backup. Requiring an outline in the search itself makes the helper return null in that case, and the existing chain does the rest without any change to its code.

I put the condition in one small predicate, `hasOutline`, because both bounds helpers need the same answer. It asks for more than one point. That is the exact complement of what I want to exclude: nodes without points, and the single points that serve as labels. A minimum of three would match the idea of an area more closely, but I do not know that every shape is reduced to at least three points, so a stricter limit could reject a node that gives usable bounds today. Filtering the points after the search would not help either, since the search would already have stopped at the wrong child.

Both bounds helpers then end in `useDirectBoundaries`, which performs the same unprojection and the same `emitGeometry` call on the chosen node's absolute points. The order of the points and the way they are turned into geometry stay the same. I leave `useDirectBoundaries` without the new condition, because it is called for a node that has already been chosen as the shape, where there is no other child to prefer.

One result changes for drawings that have no usable outline at all. If the only candidate is a node with no points or with a single point, the bounds helpers now both return null, and the campus ends with the empty string that its chain already provides. Before, it received whatever `emitGeometry` returns for such a list. I think the empty string is the more honest value, since it is already the stated result when nothing is found. The comment on the campus bounds and the description at the top both need to mention the new condition.

Tests should pin down the cases that fail today and the ones that must not move. For labels, that means two floors with equal room names and separate labels, a floor label that competes with a building label, and a label that exists only at building level. For bounds, it means an unnamed point before an unnamed outline, the same pair in reverse order, and a matching `Bounds` node without points next to an unnamed outline. A last case with no outline anywhere should expect the empty string for the campus geometry.

@@ -4,8 +4,10 @@
  * node's children as buildings, floors and rooms. Every point goes through the projection's
  * unproject before it becomes geometry via emitGeometry or a label location. Bounds and labels are
  * looked up among a node's children by Bounds or Label identifiers matched on trimmed name, with
- * backups that use unnamed children. The projection must be found first, since every helper needs
- * it.
+ * backups that use unnamed children. Only children with more than one point can supply bounds, so
+ * label points and empty groups are never mistaken for an outline. The label of a room on a floor
+ * is looked up in that floor first and in the building second. The projection must be found first,
+ * since every helper needs it.
  */
 package com.fennotix.android.tresit.map.maker
 
@@ -47,7 +49,8 @@
     // Debug output to standard out of the parsed campus identifier.
     println("Campus ID: ${campusStruct.id?.toStrictIdentifier()}")
     // Bounds fall back from a matching Bounds child to the first child without a parsable
-    // identifier, and finally to an empty geometry string.
+    // identifier, and finally to an empty geometry string. Children that hold no outline are
+    // passed over in both lookups, so a Bounds node without points does not block the fallback.
     val campusBounds = campusStruct.findClearBoundaries(projection, campusName)
             ?: campusStruct.findBackupBoundaries(projection)
             ?: ""
@@ -78,25 +81,28 @@
                                     name = buildingIdentifier.name,
                                     geometry = building.findClearBoundaries(projection, buildingIdentifier.name) ?:
                                     building.findBackupBoundaries(projection) ?: "",
-                                    floors = building.children.mapNotNull {
-                                        val floor = it.id?.toFullIdentifier()
+                                    floors = building.children.mapNotNull { floorNode ->
+                                        val floor = floorNode.id?.toFullIdentifier()
                                         // Only Identifier-typed children become floors, so the
                                         // building's label and bounds nodes are skipped here.
                                         if(floor == null || floor.type != FullIdentifierType.Identifier) return@mapNotNull null
                                         BuildingGeoShapeFloor(
                                                 id = NO_ID,
                                                 name = floor.name,
-                                                rooms = it.children.mapNotNull {
-                                                    // Room labels are searched among the building's
-                                                    // children, not the floor's; the label is null when
-                                                    // no matching Label node is found there.
+                                                rooms = floorNode.children.mapNotNull {
+                                                    // A room label is searched among the floor's children
+                                                    // first, so rooms with equal names on different floors
+                                                    // keep their own labels. Labels drawn at building level
+                                                    // serve as the fallback; the label is null when neither
+                                                    // place holds a matching Label node.
                                                     val room = it.id?.toFullIdentifier()
                                                     if(room == null || room.type != FullIdentifierType.Identifier) return@mapNotNull null
                                                     RoomGeoShape(
                                                             id = NO_ID,
                                                             name = room.name,
                                                             geometry = it.useDirectBoundaries(projection),
-                                                            labelLocation = building.findClearLabel(projection, room.name)
+                                                            labelLocation = floorNode.findClearLabel(projection, room.name)
+                                                                    ?: building.findClearLabel(projection, room.name)
                                                     )
                                                 }
                                         )
@@ -173,15 +179,33 @@
 private fun SvgNode.findBackupLabel(projection: MercatorProjection) = children.find { verify -> verify.id == null && verify.points.size == 1 }?.absolutePoints?.firstOrNull()?.let { projection.unproject(it) }
 /**
  * Unlike labels, all of the matching Bounds child's absolute points are unprojected in order and
- * passed together to emitGeometry as one outline; null when no child matches.
+ * passed together to emitGeometry as one outline. A matching child without an outline is passed
+ * over; null when no child qualifies, so that the caller's fallback applies.
  */
 private fun SvgNode.findClearBoundaries(projection: MercatorProjection, withIdentifier: String) = children.find { verify ->
-    val id = verify.id?.toFullIdentifier(); id != null && id.type == FullIdentifierType.Bounds && id.name.trim() == withIdentifier.trim() }?.absolutePoints?.map { projection.unproject(it) }?.let { emitGeometry(it) }
-// Fallback bounds: first child without a recognizable identifier
-private fun SvgNode.findBackupBoundaries(projection: MercatorProjection) = children.find { verify -> verify.id?.toFullIdentifier() == null }?.absolutePoints?.map { projection.unproject(it) }?.let { emitGeometry(it) }
+    val id = verify.id?.toFullIdentifier()
+    id != null &&
+            id.type == FullIdentifierType.Bounds &&
+            id.name.trim() == withIdentifier.trim() &&
+            verify.hasOutline()
+}?.useDirectBoundaries(projection)
+/**
+ * Fallback bounds: first child without a recognizable identifier that holds an outline. A single
+ * unnamed point is left to findBackupLabel, wherever it stands among the children; null when no
+ * child qualifies.
+ */
+private fun SvgNode.findBackupBoundaries(projection: MercatorProjection) = children.find { verify ->
+    verify.id?.toFullIdentifier() == null && verify.hasOutline()
+}?.useDirectBoundaries(projection)
 
 /**
  * Uses the node's own absolute points rather than a child's; a node with no points passes an empty
  * list to emitGeometry.
  */
 private fun SvgNode.useDirectBoundaries(projection: MercatorProjection) = emitGeometry(absolutePoints.map { projection.unproject(it) })
+
+/**
+ * True when the node's own points can serve as bounds. A node without points has nothing to draw,
+ * and a node with exactly one point marks a label location.
+ */
+private fun SvgNode.hasOutline() = points.size > 1
